The example scripts offered for the work list holder on the StandAloneItemEdit test page cover just one WorkEntryList: three items, each at the position that matches its own number. A viewer or editor that mixes up position and item looks correct with that data, and nobody is prompted to try an empty or very short list. Please offer ready-made examples for an empty list, a single item, items out of catalog order and the same item twice. The two existing examples should keep their text and stay first.

The suggestion text in setSuggestions holds two snippets. The first builds a WorkEntryList from testCatalog and returns it, and the second returns the nested literal assigned to hm. The page is exercised by hand, so these snippets are in effect its test cases. Whatever is not suggested there has to be typed out by whoever opens the page, and probably is not tried very often.

The list snippet is weak because its data is too regular. Position 0 gets item_0, position 1 gets item_1 and position 2 gets item_2. If some code took the position where it needed the item, or the reverse, the result on screen would be identical to the correct one. The snippet also always has three entries, so neither the list with nothing in it nor the list whose first entry is also its last is ever suggested.

I want four more lists: empty, one item, three items in the order 2, 0, 1, and item 1 at both positions 0 and 1. In the third, no position equals its item number, so any confusion between the two shows at once. The fourth has two entries that differ only in position, which is what I need to see whether editing one leaves the other alone. All of them use only items 0 to 2, because those are the keys the present snippet already relies on; a higher number might not exist in the catalog.

Writing the four out as more literal append calls would work, but each would repeat the catalog line, the constructor line and the return line, and the differences that matter would drown in escaped quotes. Since only the item numbers vary, I prefer to describe each list as an int array, where the index is the position and the value is the item number, and to have one helper turn such an array into script text. Adding a further shape later then means adding one short row to the table.

The existing list can go through the same helper, provided its text comes out the same. For the array 0, 1, 2 the helper writes the ctg line, the list line, then three addWorkEntry lines pairing 0 with item_0, 1 with item_1 and 2 with item_2, and finally the return line with its two line breaks. That is character for character what the six literal calls produce today. The hm snippet follows it as before, and the new lists come after that, so anyone used to the first two examples finds them in the same place.

Taking the out-of-order list as an example, today nothing in the text pairs position 0 with anything but item_0. With the array 2, 0, 1 the helper writes list.addWorkEntry(0, ...) with item_2, then position 1 with item_0, then position 2 with item_1. For the empty array the loop body never runs, so the snippet is just the two lines that create the catalog reference and the list, followed by return list. That is a complete script and needs no special case.

One thing still has to be checked on the running page: whether WorkEntryList accepts the same catalog item at two positions. The snippet uses only calls that the present example makes, so the script itself should be sound, and if the list refuses the second entry, that is worth learning from this page too. The suggestion text also grows from two snippets to six, which I think is acceptable for a page whose purpose is trying things out.

The comment on setSuggestions describes exactly two snippets, so it has to be reworded, and the description at the top of the class should say where the list shapes are kept. If a test were written for this, it should pin that the text still begins with the old two snippets unchanged, that the empty list yields no addWorkEntry line, and that the out-of-order list pairs position 0 with item_2.

@@ -5,6 +5,7 @@
  * the holder's introspector. _render writes the back button, the viewer, both introspectors and
  * then the editor inside a bordered full-width table, and sets the top-level document title to the
  * class name. _init must run before _render, which reads every field it sets.
+ * The example lists are described by LIST_IN_ORDER and MORE_LISTS; add a row there to offer another.
  */
 package alsanor.widgets.test;
 
@@ -31,6 +32,17 @@
     public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDERVIEWER = new IWidget.WidgetName("wWorkListHolderViewer", "WHV", "content/test/WorkListHolderViewer");
     public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDIT = new IWidget.WidgetName("wStandAloneItemEdit", "SIE", "content/StandAloneItemEdit");
     public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDITINTROSPECTOR = new IWidget.WidgetName("wStandAloneEntryEditIntrospector", "IEI", "rendering/WidgetIntrospector");
+
+    // Example lists for the suggestions: the index is the position in the list, the value is the
+    // number of the item in the test catalog (0 to 2).
+    private static final int[] LIST_IN_ORDER = {0, 1, 2};
+    private static final int[][] MORE_LISTS =
+    {
+        {},         // empty list
+        {0},        // single item
+        {2, 0, 1},  // no position equals its item number
+        {1, 1}      // same item at two positions
+    };
 
     // Back Button Widget
     private BackButtonWidget wBackButton;
@@ -108,25 +120,39 @@
     } //render
     
     /**
-     * Only the holder's introspector gets suggestions: one snippet builds a WorkEntryList with
-     * three items at positions 0, 1 and 2 and returns it, the other returns a small nested list
-     * literal.
+     * Only the holder's introspector gets suggestions: the first snippet builds a WorkEntryList
+     * with three items at positions 0, 1 and 2 and returns it, the second returns a small nested
+     * list literal, and the rest build one WorkEntryList for each row of MORE_LISTS.
      */
     private final void setSuggestions()
     {
         // WorkList Holder
         {
             StringBuffer sb = new StringBuffer();
-            sb.append("ctg = getCtgByName(\"testCatalog\");\n<br>");
-            sb.append("list = new WorkEntryList(ctg);\n<br>");
-            sb.append("list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));\n<br>");
-            sb.append("list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));\n<br>");
-            sb.append("list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));\n<br>");
-            sb.append("return list;\n\n<br><br>");
+            appendListSuggestion(sb, LIST_IN_ORDER);
             sb.append("hm = [[\"0\", \"1\"], [\"1\", \"3\"]];\n<br>");
             sb.append("return hm;\n\n<br><br>");
+            for (int i = 0; i < MORE_LISTS.length; i++)
+            {
+                appendListSuggestion(sb, MORE_LISTS[i]);
+            }
             wWorkListHolderIntrospector.setSuggestions(sb.toString());
         }
     } //setSuggestions
 
+    /**
+     * Appends a snippet that builds a WorkEntryList and returns it. The item numbered
+     * itemNumbers[i] goes to position i; an empty array gives a snippet for an empty list.
+     */
+    private static void appendListSuggestion(StringBuffer sb, int[] itemNumbers)
+    {
+        sb.append("ctg = getCtgByName(\"testCatalog\");\n<br>");
+        sb.append("list = new WorkEntryList(ctg);\n<br>");
+        for (int i = 0; i < itemNumbers.length; i++)
+        {
+            sb.append("list.addWorkEntry(" + i + ", new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_" + itemNumbers[i] + "\")));\n<br>");
+        }
+        sb.append("return list;\n\n<br><br>");
+    } //appendListSuggestion
+
 } //class StandAloneItemEditTest
